Wiping the preferences is currently all or nothing. When a user signs out, the values that belong to the phone go along with the account data: the first-start flag, the push sound choice, the app download flag and the push registration id. The next start then looks like a fresh install, and the next login may go out without a registration id.

Please offer a separate way to clear the store for sign-out that keeps those four values and removes everything else. The existing full wipe must keep working as it does, and already saved data must stay readable.

The only way to empty this store today is clear(), which chains edit().clear().commit(). Its own comment says that it removes every key, including token, user id and flags, not just session data. That is right for a full reset but too blunt for ending one user's session, because some values here describe the installation and not the person using it.

Four of them stand out. The flag under first_into has a reading of 0 when absent, and LoadingActivity tests getFirstStartInto() <= 0, so after a wipe the app takes its first-start branch again. The boolean under user_sound falls back to false, so a phone with push sound switched on quietly loses that choice. The registration id falls back to the empty string, and LoginActivity passes getRegistrationID() straight into its third-party login call. The int under down_load_app falls back to 0, and going by its name it probably concerns the app on this phone too.

Take a store holding first_into = 1, user_sound = true, registrationId = "abc" and some user id. After clear(), getFirstStartInto() gives 0, getJPushSound() gives false, getRegistrationID() gives "" and the user id is gone. After the new clearSession(), the same three getters give 1, true and "abc", while the user id is still gone. That difference is the whole feature.

I could change clear() itself, since SetUpActivity calls it and that is probably the sign-out path. I decide against that. The method's name and comment both promise that everything goes, and a caller that wants a real reset should still be able to get one. A second method leaves today's callers with exactly what they have, and moving the settings screen over is a separate step, to be taken once someone has checked what else that screen expects to be gone.

The next choice is whether to list what goes or what stays. Listing the account keys would be long, and it fails badly: someone adds a new user value, forgets the list, and the next person to sign in inherits it. Listing the installation keys fails the other way, because a forgotten entry is simply cleared, as it is now. So INSTALL_KEYS holds the four survivors, and clearSession() removes any key that is not in it.

There are also two ways to make the survivors survive. One is to read the four values, clear the file and put them back. That needs a typed read and write for each key, writes defaults for keys that were never set, and could overwrite a registration id that arrives between the read and the write with the older one. Walking getAll().keySet() and calling remove on the rest never touches the kept entries, so their type does not matter and an absent key stays absent.

The removals are collected on a single editor and committed once, so the file does not pass through a half-cleared state on disk. Editor changes take effect only at commit, so queuing removals inside the loop does not disturb the map being walked. One small difference from clear() remains: a brand-new key written by another thread after the key names are read would survive. I accept that for a sign-out action, and I keep commit with its result ignored because that is how clear() behaves.

The kept keys now matter in three places each: the setter, the getter and the set. If the literal in one of them drifted, the value would be lost at sign-out with no error at all. I therefore give these four keys constants and use them in their accessors. The strings themselves stay identical, character for character, so data already saved on phones is still found. Keys outside the set gain nothing from this, and turning them into constants as well would only be churn.

On an empty store the loop has nothing to do and the commit changes nothing. On a store holding only kept keys every entry is skipped, so calling the method twice in a row gives the same result as calling it once. The set is filled in a static initializer from compile-time string constants, so it is ready before any instance exists. I write the HashSet with its type argument spelled out and use a plain for loop, which keeps the code safe for an older Android language level.

A test should fill the four kept values with non-default data, add a user id and a key that no accessor knows, then call clearSession(). It should expect the four to read back unchanged and the other two to be absent. A second case should call clear() on the same data and expect all of it gone, which pins the full wipe. A third could write the old literal keys directly and read them through the getters, to guard the stored names.

@@ -14,8 +14,28 @@
 import com.norsanor.agencymanager.SoftApplication;
 import com.norsanor.agencymanager.bean.JPushModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePrefHelper {
 	private static final String SP_FILE_NAME = "FENQIFU_SHAREDPREFERENCES";
+
+	private static final String KEY_FIRST_INTO = "first_into";
+	private static final String KEY_USER_SOUND = "user_sound";
+	private static final String KEY_DOWN_LOAD_APP = "down_load_app";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+
+	/**
+	 * Keys that describe this installation rather than the signed-in user. clearSession keeps
+	 * them; every key not listed here is treated as session data.
+	 */
+	private static final Set<String> INSTALL_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_FIRST_INTO,
+			KEY_USER_SOUND,
+			KEY_DOWN_LOAD_APP,
+			KEY_REGISTRATION_ID));
+
 	/**
 	 * Static but only assigned in the private constructor, so the static push-order methods fail
 	 * with NullPointerException unless getInstance has run first.
@@ -45,29 +65,45 @@
 	}
 
 	public void setFirstStartInto(int value) {
-		sharedPreferences.edit().putInt("first_into", value).commit();
+		sharedPreferences.edit().putInt(KEY_FIRST_INTO, value).commit();
 	}
 
 	public int getFirstStartInto() {
-		return sharedPreferences.getInt("first_into", 0);
+		return sharedPreferences.getInt(KEY_FIRST_INTO, 0);
 	}
 
 	public void setJPushSound(boolean value) {
-		sharedPreferences.edit().putBoolean("user_sound", value).commit();
+		sharedPreferences.edit().putBoolean(KEY_USER_SOUND, value).commit();
 	}
 
 	public boolean getJPushSound() {
-		return sharedPreferences.getBoolean("user_sound", false);
+		return sharedPreferences.getBoolean(KEY_USER_SOUND, false);
 	}
 
 	public void setDownLoadApp(int value) {
-		sharedPreferences.edit().putInt("down_load_app", value).commit();
+		sharedPreferences.edit().putInt(KEY_DOWN_LOAD_APP, value).commit();
 	}
 	
 	public void clear(){
 		// Removes every key in the file, including token, user id and flags, not just session
 		// data.
 		sharedPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * Clears the store for sign-out: removes every key except those in INSTALL_KEYS, which keep
+	 * their saved values. Use clear to wipe the whole file.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing by exclusion means a key added later is cleared too, unless it is listed in
+		// INSTALL_KEYS on purpose.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!INSTALL_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -104,7 +140,7 @@
 	}
 
 	public int getDownLoadApp() {
-		return sharedPreferences.getInt("down_load_app", 0);
+		return sharedPreferences.getInt(KEY_DOWN_LOAD_APP, 0);
 	}
 
 	public void setPayPwd(int value) {
@@ -157,11 +193,11 @@
 	}
 
 	public void setRegistrationID(String value) {
-		sharedPreferences.edit().putString("registrationId", value).commit();
+		sharedPreferences.edit().putString(KEY_REGISTRATION_ID, value).commit();
 	}
 
 	public String getRegistrationID() {
-		return sharedPreferences.getString("registrationId", "");
+		return sharedPreferences.getString(KEY_REGISTRATION_ID, "");
 	}
 
 	public void setUserToken(String value) {
